In the grouping step, looking up an item by id and keeping it only if it exists is written out twice: once for single-item groups and again for each extra id of a group. The two copies should share one path so skipping missing ids stays consistent.

When `groupItems` handles a group without `extraIds`, it calls `findItemById` for the group id, checks the result for null and adds it to `groupedItems`. When the group has extra ids, it loops over them and does the same thing: call `findItemById`, check for null, add to `children`. The only differences between the two copies are the id looked up and the target list. Both encode the same rule, that an id with no matching item or submenu entry is silently skipped. Having that rule written twice means a later change to it, for example a different lookup, could easily reach one branch and not the other.

I plan to add a small private static helper next to `findItemById` that takes the source list, an id and a target list, and appends the found item when there is one. Both branches then call it: the single case with `groupedItems`, the child loop with `children`. I considered having the helper collect all extra ids into a new list and return it. That would only serve the child loop, though, and would leave the single-item copy as it is, so the shared append-if-found form removes more of the repetition. Folding the null check into `findItemById` itself is not an option, because the parent lookup further down needs the null result to decide whether to create a new group item.

Behaviour stays the same. Ids are looked up in the same order, and matches are appended in that order. The `children.isEmpty()` check, the parent lookup and the creation of a new group item are untouched, so the existing comments stay accurate. A test should check that a missing id in a single-item group gives no entry and that partially matching extra ids keep only the found children, in order.

Take a list holding items 5 and 7 and a group 5 with extra ids {7, 9}. Today `children` becomes [7], item 5 is reused, and it gets [7] as its submenu. With the helper, id 9 is still skipped, `children` is still [7], and the result is the same. A lone group 3 with no extra ids yields nothing today and still yields nothing afterwards.

@@ -41,6 +41,17 @@
         return null;
     }
 
+    /**
+     * Appends the item or submenu entry with the given id to target, skipping the id when no
+     * item or entry in list has it.
+     */
+    private static void addItemIfFound(List<ContextualToolbarMenuItem> list, int id, List<ContextualToolbarMenuItem> target) {
+        ContextualToolbarMenuItem item = findItemById(list, id);
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
     @Override
     public final List<ContextualToolbarMenuItem> groupItems(List<ContextualToolbarMenuItem> list, int capacity) {
         List<internal.MenuGroupId> itemGroups = getItemGroups(capacity, list.size());
@@ -49,17 +60,11 @@
             // A group without extra ids stands for one item, and an id with no matching item is
             // skipped without error.
             if (itemGroup.extraIds == null) {
-                ContextualToolbarMenuItem item = findItemById(list, itemGroup.id);
-                if (item != null) {
-                    groupedItems.add(item);
-                }
+                addItemIfFound(list, itemGroup.id, groupedItems);
             } else {
                 ArrayList<ContextualToolbarMenuItem> children = new ArrayList<>(itemGroup.extraIds.length);
                 for (int childId : itemGroup.extraIds) {
-                    ContextualToolbarMenuItem child = findItemById(list, childId);
-                    if (child != null) {
-                        children.add(child);
-                    }
+                    addItemIfFound(list, childId, children);
                 }
                 // If none of the extra ids match, the whole group is dropped, parent included;
                 // e.g. a group 5 with extra ids {7, 9} where only 7 exists yields a parent holding
